The payment request carries optional booking details: member, doctor, date, VIP slot and procedure codes. Today they can only be filled with five separate setters, and procedure codes only by handing over a whole prepared list. Callers reporting a VIP booking must repeat the same five calls, can easily leave one out, and have no way to ask whether a request carries booking details at all. We want to attach all booking details in one step, append procedure codes one at a time, and check whether any booking detail is present. The JSON that gets sent must stay the same.

The request model has a constructor that fills eight fields: user, message, log, the benefit and MBH reference IDs, merchant, order and success. Five more fields form the booking part: memberID, doctorID, bookingDate, vIPSlotID and procedures. Each of these has its own setter and nothing else. The VIP payment screen fills them with five calls in a row, one per field. The other payment screens leave them alone.

That has three weak points. First, the booking data belongs together, but nothing groups it. A caller can set the doctor and the date and forget the slot, and the class gives no sign of it. Second, setProcedures only takes a finished ArrayList, so a caller that collects codes one by one must build and hold its own list before handing it over. The field then points at that same list, so changing the list later also changes the request. Third, nothing tells a caller or a test whether a given request is a plain payment or a booking payment. Today the only way to know is to check five getters and compare memberID against 0.

I want three small additions, all of them methods and none of them fields. The wire format must not move. Gson serializes fields, and every field here has a SerializedName key the server depends on, so adding a field would add a key to the JSON. Methods are invisible to Gson, so the body stays exactly as it is.

The first addition attaches all five booking values in one call and takes them in the order the fields are declared. For procedures it copies the given list into a new ArrayList owned by the request and keeps null as null. The copy matters because the second addition appends to the list. Without a copy, appending a code would quietly change the caller's list. I keep null as null rather than turning it into an empty list. Under Gson's defaults a null list is left out of the JSON, while an empty list would be sent as an empty Procedures array. That would be a visible change for callers that pass no procedures.

The second addition appends one procedure code. It creates the list on first use and ignores a null code, because a null entry would show up as a null inside the Procedures array. I considered making setProcedures copy as well, for consistency, but callers pass lists to it today and may rely on the reference being kept. So I leave it alone and document that a code appended after setProcedures goes into that same list object.

The third addition answers whether any booking detail is present. It returns true when memberID is not 0 or when any of doctorID, bookingDate, vIPSlotID or procedures is no longer null. I use "any" rather than "all". The purpose is to tell booking requests apart from plain payment requests, and a half-filled booking is still a booking request; a strict check would hide exactly the case where a setter was forgotten. Using 0 as "unset" for memberID matches what the constructor comment already says about the default.

I could instead give the constructor an overload that takes all thirteen values. The file's own approach argues against that. The constructor comment already explains that the booking fields come afterwards, and a thirteen-argument call with several String parameters in a row is easy to get in the wrong order. A separate method with named booking parameters keeps the eight-field constructor unchanged for the two screens that call it.

Some comments have to follow. The header comment says the booking details are added through setters; it should now mention the one-call option and single codes. The constructor comment says the fields stay at their defaults "if their setters are never called"; that should include the new method. I also add a short comment on the procedures field to explain why it stays null until it is used. Someone might otherwise "fix" it by starting it as an empty list and so change the JSON.

Take an example. A request built only with the constructor has memberID 0 and doctorID, bookingDate, vIPSlotID and procedures null. Today the JSON has MemberID 0 and no DoctorID, BookingDate, VIPSlotID or Procedures keys. With the new lines the JSON is identical, and the new check returns false. Now call addProcedure("P1") and then addProcedure(null) on that fresh request. Today the caller would have to create an ArrayList, add "P1" and call setProcedures. With the new lines procedures becomes a one-element list holding "P1", the null is dropped, the JSON gains Procedures with that single entry, and the check turns true.

A second example is the VIP path. The setBookingDetails call gets memberId, doctorId, bookingDate, vipSlotId and a two-code list. It gives the same field values as the five setter calls. The difference is that procedures is a new list with the same two codes. A later addProcedure grows the request's list to three codes while the caller's list keeps two.

Edge cases: passing 0 and nulls to the one-call method is allowed and leaves the request looking unbooked, so the check returns false. That is consistent, because there is nothing to tell apart from the constructor defaults. Passing an empty list gives an empty copy, which is sent as an empty array and makes the check true. That matches what setProcedures does today with an empty list. None of the new methods throws.

A test should pin down these points. A constructor-only request reports no booking details, and its Gson output has no Procedures key. The one-call method sets all five fields and copies the list, so changing the original afterwards does not reach the request. addProcedure creates the list, skips null, and appends to a list set through setProcedures. The JSON for a request filled by the one-call method equals the JSON for the same values set through the five setters. No caller has to change. The VIP screen can switch to the single call later.

@@ -1,8 +1,9 @@
 /*
  * Request body that reports a payment result. The constructor fills eight fields: user, message, a
  * Log object, the reference IDs, the merchant, the order and an int success code. The booking
- * details (member, doctor, date, VIP slot and procedure codes) are added afterwards through
- * setters. Gson maps each field to the PascalCase key in its SerializedName.
+ * details (member, doctor, date, VIP slot and procedure codes) are added afterwards, either one by
+ * one through their setters or all at once through setBookingDetails; procedure codes can also be
+ * appended singly. Gson maps each field to the PascalCase key in its SerializedName.
  */
 package com.pelrelor.httpmodel;
 
@@ -55,13 +56,18 @@
     @SerializedName("VIPSlotID")
     private String vIPSlotID;
 
+    /**
+     * Procedure codes for the booking. Stays null until set or until the first code is appended,
+     * so an unused list is left out of the JSON rather than sent as an empty array.
+     */
     @SerializedName("Procedures")
     private ArrayList<String> procedures;
 
     /**
-     * The booking fields are not set here. If their setters are never called, memberID stays 0 and
-     * the String and list fields stay null. Under Gson's default settings, null fields are left
-     * out of the JSON, while int fields are always written, even when 0.
+     * The booking fields are not set here. If neither setBookingDetails nor their setters are
+     * called, memberID stays 0 and the String and list fields stay null. Under Gson's default
+     * settings, null fields are left out of the JSON, while int fields are always written, even
+     * when 0.
      */
     public ReqBenefitPay(int userID, String message, Log log, String benifitRefID, String merchantID, int orderID, int success, String mBHRefID) {
         this.userID = userID;
@@ -72,6 +78,19 @@
         this.orderID = orderID;
         this.success = success;
         this.mBHRefID = mBHRefID;
+    }
+
+    /**
+     * Attaches all booking details in one call. The procedure codes are copied into a list owned by
+     * this request, so codes appended later through addProcedure do not change the caller's list.
+     * A null procedures argument leaves the list null, so no Procedures key is written.
+     */
+    public void setBookingDetails(int memberID, String doctorID, String bookingDate, String vIPSlotID, ArrayList<String> procedures) {
+        this.memberID = memberID;
+        this.doctorID = doctorID;
+        this.bookingDate = bookingDate;
+        this.vIPSlotID = vIPSlotID;
+        this.procedures = procedures == null ? null : new ArrayList<String>(procedures);
     }
 
     public String getBenifitRefID() {
@@ -126,6 +145,14 @@
         return vIPSlotID;
     }
 
+    /**
+     * Tells whether any booking detail has been attached: a non-zero memberID or any booking field
+     * that is no longer null. A request built only through the constructor returns false.
+     */
+    public boolean hasBookingDetails() {
+        return memberID != 0 || doctorID != null || bookingDate != null || vIPSlotID != null || procedures != null;
+    }
+
     public void setBookingDate(String bookingDate) {
         this.bookingDate = bookingDate;
     }
@@ -142,6 +169,21 @@
         this.procedures = procedures;
     }
 
+    /**
+     * Appends one procedure code, creating the list on first use. A null code is ignored so that
+     * no null entry reaches the Procedures array. If the list came from setProcedures, the code is
+     * appended to that same list object.
+     */
+    public void addProcedure(String procedureCode) {
+        if (procedureCode == null) {
+            return;
+        }
+        if (procedures == null) {
+            procedures = new ArrayList<String>();
+        }
+        procedures.add(procedureCode);
+    }
+
     public void setvIPSlotID(String vIPSlotID) {
         this.vIPSlotID = vIPSlotID;
     }
